The support shortcut always opens the same bare support mail link, so every screen that offers it produces an identical, subject-less message. Support cannot tell where a request came from, and the sender has to explain the context by hand. A caller should be able to supply an optional subject for this shortcut. Any text must be carried safely in the link: spaces, ampersands and non-ASCII letters must not corrupt it. Existing callers that give no subject must keep getting exactly the link they get today, and the other navigation targets must not change at all.

Variant 0 has no case body. Control falls out of the switch in `invoke` to a single call that passes the literal "mailto:support@mail.example" to `navigator`. The constructor takes only the variant number and the navigator, so nothing lets a caller shape that link. The support entry point in the screen content builds `new NavigationAction(0, onOpenLink)`. Every place that offers the shortcut therefore opens the same blank message. The gap is that this variant has one fixed argument, while a mail link naturally supports a subject query.

I want an optional subject that only the support link uses. I keep the two-argument constructor and have it delegate to a new three-argument one that passes null. The existing call site then compiles unchanged and still receives the identical string. I store the subject in a public final field next to `variant` and `navigator`, matching how those are exposed. The other variants ignore the field. They pass screens, numbers, null or an empty string, and a subject means nothing for any of them.

Building the link needs care. Pasting the subject text after "?subject=" would let a space, '&', '?' or '#' break the query. That could silently drop part of the subject or even add a stray header such as body. So the subject has to be percent-encoded.

The obvious tool is `URLEncoder`, but it does form encoding: it turns spaces into '+'. Mail clients usually show that '+' literally, so a mailto subject would read badly. The overload that takes a Charset is also newer than the platform level this code probably targets. The older String-charset overload throws a checked exception that would need an unreachable catch.

A short percent-encoder over the subject's UTF-8 bytes avoids all three problems. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') as they are. It writes every other byte as '%' plus two uppercase hex digits. `StandardCharsets.UTF_8` is in the standard library and needs one import. A small static hex table keeps the byte-to-digit step readable.

I also move the existing address into a private constant. The bare link and the subject link then share one source, with no chance of drifting apart. The value stays character for character what the code passes today, so nothing that reads the link sees a difference. The encoding lives in a package-private helper that returns the finished link. The tail of `invoke` calls that helper instead of the literal. The helper also makes a direct test possible without a navigator stub, though testing through `invoke` works too.

On edge cases, a null subject returns the constant unchanged. An empty subject does too, because "mailto:support@mail.example?subject=" adds nothing useful. Bytes above 0x7F come out of `getBytes` as negative Java bytes, so I mask with 0xFF before comparing or indexing the table. Without the mask, the shift for a byte like 0xC3 would give a negative index.

The subject is fixed at construction, like the variant, so `invoke` and `a()` stay pure with respect to the instance. Both entry points still route through the same code, since `a()` only delegates. Unit.INSTANCE is still returned and the navigator's result is still dropped.

Two examples. Today, and after the change, `new NavigationAction(0, f)` calls `f` with "mailto:support@mail.example". With the subject "Login help & more", the new code calls `f` with "mailto:support@mail.example?subject=Login%20help%20%26%20more". A subject of "é" gives "...?subject=%C3%A9", from its two UTF-8 bytes. A variant such as 4 built with any subject still passes AppScreen.INBOX. Any variant outside 0–10 still takes the default branch and passes the empty string.

A test should pin down several things. First, the no-subject link equals the old string exactly, for both null and empty subjects. Second, spaces become %20, not '+'. Third, reserved characters like '&', '=' and '?' are escaped. Fourth, multi-byte characters produce uppercase hex for each byte. Fifth, unreserved characters pass through untouched. Finally, a non-zero variant ignores the subject. I also update the header comment and the comment at case 0 so they describe the optional subject instead of a purely fixed string.

@@ -2,11 +2,13 @@
  * Wraps one navigator function and, on each call, invokes it with a fixed argument chosen by the
  * variant: an AppScreen value, null, a boxed Integer, an empty string, or a fixed mailto string.
  * a() simply delegates to invoke, so both entry points behave the same. The navigator's own result
- * is dropped, and Unit.INSTANCE is always returned.
+ * is dropped, and Unit.INSTANCE is always returned. The mailto string used by variant 0 may carry
+ * an optional subject, percent-encoded into the link; every other variant ignores the subject.
  */
 package app.ui2;
 
 import app.viewmodel.AppScreen;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,14 +20,49 @@
      * Object, including null.
      */
     public final Function1 navigator;
+    /**
+     * Optional subject line for the support mail opened by variant 0. Null or empty leaves the
+     * link bare; other variants ignore it.
+     */
+    public final String subject;
+
+    /** Link passed by variant 0 when no subject is set. */
+    private static final String SUPPORT_LINK = "mailto:support@mail.example";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public NavigationAction(int variant, Function1 function1) {
+        this(variant, function1, null);
+    }
+
+    public NavigationAction(int variant, Function1 function1, String subject) {
         this.variant = variant;
         this.navigator = function1;
+        this.subject = subject;
     }
 
     public final Object a() {
         return invoke();
+    }
+
+    /**
+     * Builds the link passed by variant 0. The subject is percent-encoded from its UTF-8 bytes,
+     * so spaces become %20 and reserved characters such as '&' or '?' cannot break the query.
+     */
+    final String supportLink() {
+        if (this.subject == null || this.subject.isEmpty()) {
+            return SUPPORT_LINK;
+        }
+        StringBuilder sb = new StringBuilder(SUPPORT_LINK).append("?subject=");
+        for (byte b : this.subject.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char)c);
+            } else {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -81,11 +118,12 @@
                 this.navigator.invoke((Object)n);
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and falls out of the switch to the call below. Any variant above
-            // 10 or below 0 takes default instead and passes an empty string.
+            // Case 0 has no body and falls out of the switch to the call below, which passes the
+            // support link with the optional subject. Any variant above 10 or below 0 takes
+            // default instead and passes an empty string.
             case 0: 
         }
-        this.navigator.invoke("mailto:support@mail.example");
+        this.navigator.invoke(supportLink());
         return Unit.INSTANCE;
     }
 }
